When QQ cannot be opened from the settings screen, the user only gets a toast telling them to install it, and there is no other way to reach the group. Offer the group's web link at that point, so it can be copied and opened elsewhere, for example on another device. The user should choose whether to copy. The toast and the returned result should stay as they are.

joinQQGroup puts a QQ-scheme URI on an intent and starts it. When startActivity throws, the catch block shows the toast about installing QQ and returns false, and that is the end of it. Someone whose QQ lives on another phone, or who cannot install it here, has no way forward. Yet the URI just built already contains what they need: its url parameter is a percent-encoded web address for the same group, with the key as its last value.

So I can offer that address in the failure path without introducing a second one. Reading it back from intent.data with getQueryParameter keeps a single source, and the platform does the decoding. Writing the web link out again as its own string would be the obvious alternative, but the two could drift apart. I keep the existing toast, because installing QQ is still the most direct route, and follow it with a small dialog that has a copy button and a cancel button. Copying silently would be shorter, but it would overwrite whatever the user has on the clipboard without asking. Opening the link in a browser on this device is less helpful, since the page probably tries to hand over to the same missing app.

Take the key abc123 on a device where nothing handles the scheme. At present the user sees the toast and the function returns false. With the change the toast and the false remain, and a dialog appears as well; pressing copy places the decoded web address, ending in k=abc123, on the clipboard and confirms it with a second toast. Pressing cancel leaves the clipboard alone. Where the start succeeds, the function returns true before any of this, so that path is the same as now.

One edge is the key itself. It goes into the URI as it stands, and getQueryParameter decodes the whole value, so a key such as ab+c would come out as ab c in the copied link. Group keys probably avoid such characters, but that should be checked against the real key. The catch takes every Exception, not just a missing handler, so the dialog also appears if the start is refused for another reason; its wording therefore says only that QQ could not be opened. The parameter lookup is nullable, and without a link no dialog is shown.

joinQQGroup is public, so any caller now gets a dialog on failure; the return description has to say so. I know that SampleTextActivity refers to this activity by class and that a screen test opens it through a button, and neither use depends on the failure path. A test should make the start fail and check that the result is false, that the dialog shows, that copying yields the decoded address with the key at its end, and that cancelling leaves the clipboard unchanged. A second case should confirm that a successful start shows no dialog.

@@ -1,6 +1,8 @@
 package com.talrovel.screendanmu
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -79,7 +82,7 @@
      * 发起添加群流程，呼起手Q客户端申请加群
      *
      * @param key 由官网生成的key
-     * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+     * @return 返回true表示呼起手Q成功，返回false表示呼起失败，此时会弹窗提供加群链接
      */
     fun joinQQGroup(key: String): Boolean {
         val intent = Intent()
@@ -88,13 +91,34 @@
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
         // If no installed app handles the QQ scheme, startActivity throws
-        // ActivityNotFoundException, which is caught here.
+        // ActivityNotFoundException, which is caught here. The user is then offered the group's web
+        // link, taken from the url parameter above.
         return try {
             startActivity(intent)
             true
         } catch (e: Exception) {
             ToastUtils.showShort("请现安装最新版QQ")
+            // getQueryParameter also undoes the percent-encoding.
+            intent.data?.getQueryParameter("url")?.let { showGroupLinkDialog(it) }
             false
         }
     }
+
+    /**
+     * Asks whether to copy the group's web link, so that it can be opened somewhere else.
+     */
+    private fun showGroupLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage("未能打开QQ，可以复制加群链接，在其他设备上打开")
+            .setPositiveButton("复制链接") { _, _ -> copyGroupLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyGroupLink(link: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("加群链接", link))
+        ToastUtils.showShort("加群链接已复制")
+    }
 }
